While an attachment or a whole message is downloading, listeners never learn how far along it is. Every in-progress report from the mail service reaches them with progress 0, whatever percentage the service actually sent, and only the finished report jumps to 100. Any progress bar for an attachment or message load therefore sits empty for the whole download. In-progress load reports should carry the service's own percentage, kept within 0 to 99 so that 100 still means finished. Mailbox, account, send and search reports should behave exactly as they do today.

Every status report except a search report goes through toProgress before it reaches listeners. That method returns 100 for status 0 and 0 for status 1, and passes the service's value through only for failures. Its comment states this plainly: status 1 forces 0 "whatever progress the service sent". A load that reports status 1 several times with rising percentages therefore looks, to every listener, like the same "just started" report repeated. The percentage the service went to the trouble of computing is thrown away.

For syncs this matters little, because a mailbox sync is mostly started or done. Attachment and message loads are different. The fragment that shows a message has its own loadAttachmentStatus listener, and that listener probably drives a download bar from the progress argument. With the current mapping such a bar can only be empty or full. loadAttachmentStatus and loadMessageStatus are the two handlers where the running percentage is worth passing on.

I don't want to change toProgress itself. It is static and package-visible, and it serves syncMailboxListStatus, syncMailboxStatus and sendMessageStatus too. Some of those listeners, probably RefreshManager's, may read progress 0 as "a refresh has begun" and 100 as "done". Letting intermediate values through there could disturb that logic for no visible gain. So I'll add a second mapping for loads, toLoadProgress, and use it only in the two load handlers. Keeping toProgress as it is also keeps every existing expectation about it intact.

The new mapping only differs for status 1. Status 0 still gives 100, and failures still pass the service's value through, because it simply delegates to toProgress for every status other than 1. For status 1 it returns the service's progress held between 0 and 99. The upper bound matters because listeners can reasonably treat 100 as "finished". A service that reports status 1 with progress 100, just before it sends its final status 0, must not make a listener close a download early. The lower bound keeps a negative or garbage value from reaching a progress bar. The clamp is plain Math.max and Math.min from the standard library, so no import is needed.

Some examples. Take loadAttachmentStatus with message 7, attachment 3, status 1 and progress 40. Today listeners receive a null exception and progress 0. Afterwards they receive null and 40. With status 1 and progress 100 they get 99 instead of 0, and with status 1 and progress -5 they get 0, as before. Status 0 with progress 40 gives 100 in both versions. Status 32 with progress 15 gives an IOERROR exception and 15 in both. loadMessageStatus works the same way, with an attachment id of -1 as it has today.

The first report of a load, status 1 with progress 0, still arrives as 0. So a listener that treats progress 0 as "load started" keeps seeing that signal exactly once at the start. It then sees rising values it used to miss entirely. A listener that ignores progress is unaffected. toException is untouched, so the null-for-running and exception-for-failure contract listeners rely on stays the same.

searchMessagesStatus is deliberately left alone. There the service's progress is overloaded: the value 101 means the search is complete, and the progress passed to listeners is computed separately as 0 or 100. Mixing load-style percentages into that would break the completeness flag. sendMessageStatus also stays on toProgress. Send listeners probably only care whether the send is running or finished, and the request is about downloads.

Comments have to follow. The class comment says status 1 is progress 0, which will no longer be true for loads, so it needs the exception spelled out. The header comment names toException and toProgress as the status translators and should mention the load mapping too. The toProgress comment stays correct as written. The loadMessageStatus comment gains a sentence saying it shares the attachment's progress mapping, so a reader doesn't wonder why the two handlers differ from the sync handlers.

A test should pin toLoadProgress directly: status 1 with 0, 40, 99, 100 and -5 gives 0, 40, 99, 99 and 0. Status 0 with any value gives 100, and status 32 with 15 gives 15. Alongside that, toProgress(1, 40) must still give 0, so the sync behaviour is locked in. An end-to-end check can register a listener the way ImapPopServiceTest does, call loadAttachmentStatus on the callback with status 1 and progress 40, let the handler run, and assert that the listener saw 40 with a null exception.

The change stays inside this class. No listener signature changes, no service interface changes, and the account lookups and posting through deliver work as before. Only the progress number handed to loadAttachmentStatus listeners during a running load is different.

@@ -3,7 +3,8 @@
  * report handler first resolves what the listeners need: an account id from a mailbox or message
  * row, or the search mailbox id. Then deliver posts a closure to the Controller's main-thread
  * handler, which runs it on a snapshot of the Controller's registered listeners. toException and
- * toProgress turn a service status into the exception and progress that Controller$Result expects.
+ * toProgress turn a service status into the exception and progress that Controller$Result expects;
+ * toLoadProgress does the same for message and attachment loads, keeping the running percentage.
  * The only state is the owning Controller, whose context, handler and listener list this class
  * reads.
  */
@@ -22,7 +23,9 @@
 /**
  * Turns the services' status reports into Controller$Result calls on the main thread. Status 1
  * (started) is progress 0, status 0 (done) progress 100; any other status is a failure: 2 a login
- * refused, 32 a connection error.
+ * refused, 32 a connection error. Message and attachment loads are the exception to the first
+ * rule: while they run (status 1), listeners get the service's own percentage, held below 100, so
+ * a download can show how far along it is.
  */
 class Controller$ServiceCallback implements IEmailServiceCallback {
     /**
@@ -55,6 +58,20 @@
      */
     static int toProgress(int status, int progress) {
         return status == 0 ? 100 : status == 1 ? 0 : progress;
+    }
+
+    /**
+     * As toProgress, but for message and attachment loads, where listeners draw a progress bar.
+     * Status 0 still forces 100, and a failure still passes the service's value through. Status 1
+     * keeps the service's own value instead of forcing 0, held between 0 and 99 so that 100 stays
+     * the sign of a finished load: status 1 with progress 40 gives 40, with 100 gives 99, and with
+     * -5 gives 0.
+     */
+    static int toLoadProgress(int status, int progress) {
+        if (status == 1) {
+            return Math.max(0, Math.min(99, progress));
+        }
+        return toProgress(status, progress);
     }
 
     /**
@@ -116,7 +133,7 @@
         deliver(new Call() {
             public void on(Controller$Result r) {
                 r.loadAttachmentStatus(toException(status), accountId, messageId,
-                        toProgress(status, progress), attachmentId);
+                        toLoadProgress(status, progress), attachmentId);
             }
         });
     }
@@ -158,7 +175,8 @@
 
     /**
      * A whole-message load is reported as an attachment load with attachment id -1, so listeners
-     * tell the two apart by that id.
+     * tell the two apart by that id. Its progress is mapped as an attachment's is, by
+     * toLoadProgress, so a running message load also reports its percentage.
      */
     @Override
     public void loadMessageStatus(final long messageId, final int status, final int progress) {
@@ -166,7 +184,7 @@
         deliver(new Call() {
             public void on(Controller$Result r) {
                 r.loadAttachmentStatus(toException(status), accountId, messageId,
-                        toProgress(status, progress), -1);
+                        toLoadProgress(status, progress), -1);
             }
         });
     }
